Tracking of buds scans in the discovery behavior is broken and rigid. The map of scanned buds is keyed by device name but looked up with the scanned address, so results from a tracked bud are normally dropped. A new buds set does not replace the old tracked entries. Removing a bud only drops its map entry: the running scan keeps filtering for it, and a start request still waiting in the queue will scan for it anyway.

Buds results should be accepted by scanned address, for the buds of the running scan only. A removed bud should leave that scan, which restarts with the remaining buds or stops when none remain.

Today `handleBudsRequest` fills `budAddresses` with `budAddresses.put(device.name, device.address)`, so the map is keyed by name. `onReceiveBudsScanResult` then calls `budAddresses.get(result.getDevice().getAddress())`, which looks up by the scanned address. The field's own comment admits an entry is found only when a tracked device's name equals that address. Take a bud named "Buds A" at 12:34:56:78:9A:BC. The map holds "Buds A" → "12:34:56:78:9A:BC", the result arrives from 12:34:56:78:9A:BC, the get returns null, and the result is dropped. The presence timeout is never re-armed and no state is ever reported. The Korean comment on the field says the map is meant to tell whether a device is being scanned, by address and name. The keying just points the wrong way.

The key has to be the address the scanner reports, but the field's generic type has to stay. It is public, and changing `HashMap<String, String>` to another type could break other code. So I keep the type and swap what goes where: key `device.address`, value `device.name`. The callback then asks `containsKey(address)` and passes the scanned address itself to `DomainHolder.getAutoSwitchBuds`. With the example, the map holds "12:34:56:78:9A:BC" → "Buds A", the lookup hits, and the bud is looked up by that address.

The second gap is that REQ_START only adds to the map. REQ_START puts the new buds and never clears, so after a start for {A, B} and a later start for {C}, the entries for A and B are still there. If the scanner delivers anything from them, it is still accepted. A start should make its set the whole tracked set, so REQ_START now clears the map before filling it.

The third gap is removal. `onDeviceRemoved` removes the map entry by `device.name`, which matches the current keying. More to the point, it never touches the scan. `budsScan` keeps filtering for the removed bud. When the last bud goes, the buds scan keeps running with nothing to accept. Removal should narrow the running scan.

To narrow it I need to know which buds the scan was started with. The map cannot say that, because it only stores strings. So I add a set of the `DeviceInfo` objects the running buds scan filters for. REQ_START fills it, REQ_STOP and `release()` empty it, and it gives the removal path something to restart with.

Doing removal through the queue keeps the 50 ms spacing the drain loop enforces. For that I add a third request type that carries the buds to drop in the existing `devices` slot. The handler removes them from the tracked set. If anything was actually removed, it stops the scan and starts it again with a copy of what remains, or leaves it stopped when nothing remains. Stop and start run inside one request, which is the same pattern REQ_START already uses when it calls `startBudsScan` while a scan may be running.

I could queue a stop followed by a REQ_START with the remaining set, the way `restartOnExpiry` does for the account scan. That would reuse existing types, but REQ_START clears `rawBytes` on every bud so each is reported on its first result. Every removal would then re-announce the unchanged buds that stay. The dedicated request keeps their raw bytes, so `needsBudsUpdate` stays false for an unchanged state.

The dedicated request also avoids a race. The handler works on the tracked set as it stands when the request is handled, not on a set captured when it was queued. Suppose a caller queues a buds stop and a bud is removed before that stop drains. `onDeviceRemoved` sees the bud still tracked and queues a removal. By the time the removal runs, REQ_STOP has emptied the tracked set, `removeAll` returns false, and nothing restarts. A request carrying "the set to restart with" would have turned the scan back on after the caller stopped it.

Requests still waiting in the queue are the other half. If `queueBudsStart({A})` is pending and A is removed, today's REQ_START would still start a scan for A. So `onDeviceRemoved` now walks `budsQueue` and drops the bud from every pending REQ_START set. If a set becomes empty, that entry is replaced in place with a non-forced REQ_STOP. Replacing it keeps one request per posted message, so the balance `enqueueBudsRequest` relies on holds. A stop rather than nothing matches what the caller asked for, a scan of those buds replacing the previous set, minus the removed bud. Non-forced means `stopMonitoring(3)` is not called, so monitoring is left to `presenceMonitor.onDeviceRemoved` as today. The walk uses a `ListIterator` so it can replace in place, which needs a new import.

Editing queued sets means they must belong to this class. `queueBudsStart` currently stores the caller's `ArraySet` as is. So it now stores a copy, and a null set stays null, so the existing null check in REQ_START still applies. This has a side benefit: a caller that reuses or clears its set after queueing no longer changes what the queued start scans for. The removal restart likewise hands the scanner a fresh copy of the tracked set, because the scanner probably keeps the reference.

Removal is queued only when the bud is in the tracked set. When it is only in a pending start, pruning is enough. If a removal is queued and a later start replaces the set, the removal finds nothing and does nothing. The map entry is also dropped at once in `onDeviceRemoved`, so results from the bud stop being accepted before the queued restart runs. Removing it again in the handler does no harm. Account devices are untouched, because all of this sits under the `deviceType == 3` branch.

Take a running scan for {A, B}. When B is removed, the map entry for B goes immediately and a removal for {B} is queued. More than 50 ms after the previous buds request, the handler leaves {A} tracked, stops the scan and starts it for {A}, and A's raw bytes survive. When A is removed later, the tracked set empties and the scan stops without restarting. Under the present lines, both removals leave the scanner filtering for A and B indefinitely.

The header comment, the field doc, the `queueBudsStart` doc, the comment in the buds callback and the doc on `DiscoveryRequest` all describe the old keying or the old request set. Each needs rewording. The comment in `onDeviceRemoved` about the name key needs it too.

Tests should pin these points. A result from a tracked bud's address reaches `getAutoSwitchBuds` with that address. A second REQ_START drops the buds of the first. Removing one of two running buds restarts the scan with the other and leaves its raw bytes intact. Removing the last bud stops the scan. A stop handled before a queued removal is not undone. A pending start whose only bud is removed runs as a stop.

@@ -3,8 +3,10 @@
  * set of buds, and turns their results into listener notifications. Account results are matched to
  * known devices by direct address or by identity resolution against each device's profile entries,
  * and an address cache also remembers addresses that matched nothing. Buds results are looked up
- * by address and compared by parsed state. Every accepted result re-arms a PresenceMonitor lost
- * timeout, whose expiry clears the device's data and reports it lost. Scan start and stop requests
+ * by scanned address among the buds of the running buds scan and compared by parsed state; a
+ * removed bud leaves that scan, which restarts with the remaining buds or stops when none remain.
+ * Every accepted result re-arms a PresenceMonitor lost timeout, whose expiry clears the device's
+ * data and reports it lost. Scan start and stop requests
  * pass through two queues drained on the main looper, one request per message and more than 50 ms
  * apart per queue.
  */
@@ -35,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class DiscoveryBehavior {
 
@@ -68,10 +71,15 @@
      */
     public final HashMap<String, DeviceInfo> addressCache;
     /**
-     * Keyed by device name; the buds callback looks it up with the scanned address, so an entry is
-     * found only when a tracked device's name equals that address.
+     * Keyed by device address with the device name as value; the buds callback looks it up with
+     * the scanned address, so only results from buds of the running buds scan are accepted.
      */
     public final HashMap<String, String> budAddresses; // address <-> name 으로 해당 device가 scanning중인지 확인하기 위해 사용
+    /**
+     * The buds the running buds scan filters for; replaced by REQ_START, narrowed by REQ_REMOVE
+     * and emptied by REQ_STOP and release().
+     */
+    public final ArraySet<DeviceInfo> scanningBuds;
 
     public final LinkedList<DiscoveryRequest> accountQueue;
 
@@ -126,6 +134,7 @@
         unknownDevice = new DeviceInfo();
         knownDevices = new LinkedList<>();
         budAddresses = new HashMap<>(5);
+        scanningBuds = new ArraySet<>();
         accountQueue = new LinkedList<>();
         budsQueue = new LinkedList<>();
     }
@@ -151,11 +160,13 @@
     }
 
     /**
-     * Queues a REQ_START carrying the set. handleBudsRequest starts the buds scan for those
-     * devices.
+     * Queues a REQ_START carrying a copy of the set, so later changes to the caller's set do not
+     * reach the queued request. handleBudsRequest starts the buds scan for those devices and makes
+     * them the only tracked buds.
      */
     public void queueBudsStart(ArraySet<DeviceInfo> devices) {
-        enqueueBudsRequest(new DiscoveryRequest(DiscoveryRequest.REQ_START, devices));
+        ArraySet<DeviceInfo> copy = devices != null ? new ArraySet<>(devices) : null;
+        enqueueBudsRequest(new DiscoveryRequest(DiscoveryRequest.REQ_START, copy));
     }
 
     public void queueAccountStart() {
@@ -175,6 +186,7 @@
         accountScan.stopScan();
         budsQueue.clear();
         budAddresses.clear();
+        scanningBuds.clear();
         budsScan.stopScan();
         presenceMonitor.stop();
         if (accountSession != null) {
@@ -348,18 +360,41 @@
                 final ArraySet<DeviceInfo> buds = req.getDevices();
                 if (buds != null) {
                     budsScan.startBudsScan(buds);
+                    // The new set replaces the tracked buds, so results from buds of an earlier
+                    // set are no longer accepted.
+                    budAddresses.clear();
+                    scanningBuds.clear();
+                    scanningBuds.addAll(buds);
                     for (DeviceInfo device : buds) {
                         // Clearing raw bytes makes needsBudsUpdate true, so each bud is reported
                         // on its first result.
                         device.rawBytes = null;  // clear if exist
-                        budAddresses.put(device.name, device.address);
+                        budAddresses.put(device.address, device.name);
                     }
                     presenceMonitor.checkTimeouts(3);
                 }
                 break;
             }
+            case DiscoveryRequest.REQ_REMOVE: {
+                final ArraySet<DeviceInfo> removed = req.getDevices();
+                // Works on the buds tracked when the request is handled, so a stop handled
+                // before it is never undone by a restart.
+                if (removed != null && scanningBuds.removeAll(removed)) {
+                    for (DeviceInfo device : removed) {
+                        budAddresses.remove(device.address);
+                    }
+                    budsScan.stopScan();
+                    // The remaining buds keep their raw bytes, so an unchanged state is not
+                    // reported again after the restart.
+                    if (!scanningBuds.isEmpty()) {
+                        budsScan.startBudsScan(new ArraySet<>(scanningBuds));
+                    }
+                }
+                break;
+            }
             case DiscoveryRequest.REQ_STOP:
                 budAddresses.clear();
+                scanningBuds.clear();
                 budsScan.stopScan();
                 // Only a forced stop calls stopMonitoring(3); otherwise the monitor is left as is.
                 if (req.isForce()) {
@@ -471,13 +506,40 @@
     public void onDeviceRemoved(DeviceInfo device) {
         // buds removed
         if (device.deviceType == 3) {
-            // The map is keyed by name, the same key handleBudsRequest used.
-            String removed = budAddresses.remove(device.name);
+            // The map is keyed by address, the same key the buds callback looks up, so results
+            // from the bud stop being accepted right away.
+            String removed = budAddresses.remove(device.address);
             if (removed != null) {
                 DsLogger.info(TAG, "onDeviceRemoved", "removed from scanning BudDeviceMap " + device);
             }
+            dropPendingBuds(device);
+            // The running scan still filters for the bud; a queued REQ_REMOVE restarts it with
+            // the remaining buds, or stops it when none remain.
+            if (scanningBuds.contains(device)) {
+                ArraySet<DeviceInfo> drop = new ArraySet<>();
+                drop.add(device);
+                enqueueBudsRequest(new DiscoveryRequest(DiscoveryRequest.REQ_REMOVE, drop));
+            }
         }
         presenceMonitor.onDeviceRemoved(device);
+    }
+
+    /**
+     * Drops the bud from every queued REQ_START. A start left without buds is replaced in place by
+     * a non-forced REQ_STOP, so each posted message still handles one request. The sets are the
+     * copies made by queueBudsStart, so callers' sets are not changed.
+     */
+    public final void dropPendingBuds(DeviceInfo device) {
+        ListIterator<DiscoveryRequest> it = budsQueue.listIterator();
+        while (it.hasNext()) {
+            DiscoveryRequest req = it.next();
+            if (req.getType() != DiscoveryRequest.REQ_START || req.devices == null) {
+                continue;
+            }
+            if (req.devices.remove(device) && req.devices.isEmpty()) {
+                it.set(new DiscoveryRequest(DiscoveryRequest.REQ_STOP, false));
+            }
+        }
     }
 
     public void onReceiveAdvPayload(String address, byte[] data) {
@@ -575,17 +637,17 @@
     }
 
     public final void onReceiveBudsScanResult(ScanResult result) {
-        String budsAddress = budAddresses.get(result.getDevice().getAddress());
+        final String address = result.getDevice().getAddress();
         final ScanRecord record = result.getScanRecord();
         byte[] value = null;
         if (record != null) {
             value = record.getManufacturerSpecificData(117);
         }
 
-        if (budsAddress != null && value != null) {
-            // The value stored under the matching name is the address used for the DomainHolder
-            // lookup.
-            DeviceInfo buds = DomainHolder.getAutoSwitchBuds(budsAddress);
+        if (budAddresses.containsKey(address) && value != null) {
+            // Only buds of the running buds scan are tracked; the scanned address is used for the
+            // DomainHolder lookup.
+            DeviceInfo buds = DomainHolder.getAutoSwitchBuds(address);
             if (buds == null) {
                 return;
             }
@@ -609,13 +671,15 @@
     }
 
     /**
-     * devices is set only by the REQ_START constructor and force only by the boolean one; other
-     * requests have null devices and force false.
+     * devices is set only by the set constructor, holding the buds to scan for a REQ_START or the
+     * buds to drop from the running buds scan for a REQ_REMOVE, and force only by the boolean
+     * one; other requests have null devices and force false.
      */
     public static class DiscoveryRequest {
 
         private static final int REQ_START = 1;
         private static final int REQ_STOP = 2;
+        private static final int REQ_REMOVE = 3;
         public final int type;
         public final boolean force;
         public ArraySet<DeviceInfo> devices;
